Code that opens loyalty enrollment and needs to know how it ended has to build the intent itself and interpret a bare result code. A finished enrollment returns nothing else, so the caller must also remember whether it asked for the loyalty dashboard to open afterwards.

Callers should be able to launch enrollment through the AndroidX Activity Result API and get a typed answer: finished, together with the dashboard choice of that launch, or left without finishing. A successful result should therefore carry that choice as data. Existing launches, result codes and the launch extra must stay as they are.

Enrollment ends in one of two ways here. closeWithSuccess calls setResult(RESULT_OK) and then finish, while onNavigationClick only calls finish, so the caller gets the default canceled result. The two endings can be told apart, but only by comparing an integer, and nothing in the activity offers a caller a ready way to launch and interpret the result together.

The second gap is the dashboard flag. createIntent puts it into the launch intent and openDashboardFlag reads it back, but closeWithSuccess returns no data at all. A caller that wants to act differently after enrollment, depending on whether the dashboard was requested, has to keep that value on its own side. That is fragile on Android, because the calling screen can be destroyed and recreated while enrollment is in front of it.

The navigator launches this screen through the companion's start function, which uses startActivity and so never receives a result. That remains the right call for a launch that does not care about the ending. I therefore leave start and its parameters alone and only document that it delivers no outcome. The companion object also has to stay in place under its present name, because the dependency injection code refers to its type.

For callers that do care, I add a nested EnrollmentContract, an ActivityResultContract whose input is the dashboard flag and whose output is an EnrollmentOutcome. This fits AndroidX better than a callback or a shared event. The Activity Result API already redelivers results to a recreated caller that registers again, and a contract keeps building the intent and reading the result in one class, next to the activity that produces that result.

The outcome is a sealed class with two cases. Enrolled carries openDashboard, and Dismissed carries nothing. A plain Boolean output would be shorter, but it would lose the flag, and a caller could easily mistake its meaning for the input, which is also a Boolean. A nullable Boolean could encode all three states, yet every reader would have to remember what null means. With the sealed class, a when expression names both endings.

The contract cannot simply remember its input in a field. parseResult receives only the result code and the result intent, and after process death the contract object is a new one that never saw the launch. For that reason closeWithSuccess has to send the flag back, and it does so by passing RESULT_OK with an Intent that holds openDashboardFlag. The property reads the activity's own launch intent, which the system hands back when the activity is recreated, so the value survives recreation on this side as well.

The extra name now has several users: the launch intent, the property that reads it, the result data and parseResult. Today it is written as a literal in two places, and two more copies would invite a typo that silently turns the flag into false. I move it into a private constant, EXTRA_OPEN_DASHBOARD, whose value is exactly the present string, so an intent built by createIntent still carries the same key. I use the same key in both directions because it has the same meaning both ways.

Take a launch with the flag set to true that the user completes. Under the present lines the caller gets RESULT_OK and a null intent, so the true value is gone. Under the new lines the result intent holds EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL set to true, and the contract returns Enrolled(openDashboard = true). If the same user taps the back arrow instead, the caller gets RESULT_CANCELED with no data both before and after, and the contract turns that into Dismissed.

A few edge cases need a decision. Every code other than RESULT_OK becomes Dismissed, which also covers the system back button as long as nothing else sets a result on that path. RESULT_OK without an intent becomes Enrolled(openDashboard = false), because the user did enroll and false is already the default that openDashboardFlag uses when the extra is missing. Treating that case as Dismissed would report a finished enrollment as abandoned, which is the worse mistake.

I do not add an explicit setResult(RESULT_CANCELED) to onNavigationClick. The platform default already says the same thing, and a second way of stating it would suggest a difference between the arrow and other ways of leaving. Only its comment grows, so that a reader knows how the contract reports this ending. Inside the contract I write Activity.RESULT_OK with an import, since the nested class is not itself an activity and the qualified name shows where the constant comes from.

Compatibility is easy to argue. A caller that starts createIntent for a result and checks only the code still sees RESULT_OK or RESULT_CANCELED exactly as before. The one thing it can notice is that the intent delivered with a success is no longer null, and I do not expect code to depend on that being null. EnrollmentContract.createIntent delegates to the companion's createIntent, so both routes build the same launch intent. The contract's base class is in the AndroidX activity library, which the fragment library brings in; it still has to be checked that the resolved version includes the Activity Result API.

Tests should pin the contract first, since it can be exercised without showing the screen. createIntent with true should yield an intent whose extra is true, and likewise for false. parseResult should map RESULT_OK with the extra set to true to Enrolled(true), RESULT_OK with a null intent to Enrolled(false), and RESULT_CANCELED to Dismissed. One more test should launch the activity with the flag set, call closeWithSuccess and check that the result intent carries it, because that is the link a contract test alone would miss. These tests need real Intent behaviour, so they probably belong with the instrumented or Robolectric tests.

@@ -4,13 +4,17 @@
  * back showEnrollmentFragment. When the fragment reports completion through
  * EnrollmentListener.onEnrollDone, the call goes to the presenter, which then calls
  * closeWithSuccess. The dashboard flag travels from the launch intent into the fragment's
- * arguments.
+ * arguments, and back to the caller in the result data of a finished enrollment. Callers that need
+ * to know how enrollment ended launch it through EnrollmentContract, which turns the activity
+ * result into an EnrollmentOutcome.
  */
 package com.fenretia.wallet.loyalty.ui.enroll
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import app.auth3.NextStep
 import com.fenretia.wallet.gui.components.R
@@ -29,7 +33,7 @@
      * Read from the launch intent set by createIntent, and false when the extra is missing.
      */
     private val openDashboardFlag: Boolean by lazy {
-        intent.getBooleanExtra("EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL", false)
+        intent.getBooleanExtra(EXTRA_OPEN_DASHBOARD, false)
     }
 
     private lateinit var binding: ContainerToolbarBinding
@@ -66,8 +70,15 @@
         presenter.onEnrollDone()
     }
 
+    /**
+     * Repeats the dashboard flag in the result data, because EnrollmentContract.parseResult
+     * receives only the result and not the input of the launch.
+     */
     override fun closeWithSuccess() {
-        setResult(RESULT_OK)
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_OPEN_DASHBOARD, openDashboardFlag),
+        )
         finish()
     }
 
@@ -89,19 +100,66 @@
     }
 
     /**
-     * The back arrow finishes without setResult, so the caller gets the default canceled result.
+     * The back arrow finishes without setResult, so the caller gets the default canceled result,
+     * which EnrollmentContract reports as EnrollmentOutcome.Dismissed.
      */
     private fun onNavigationClick() {
         finish()
     }
 
+    /**
+     * How an enrollment launched through [EnrollmentContract] ended.
+     */
+    sealed class EnrollmentOutcome {
+
+        /**
+         * Enrollment finished; [openDashboard] is the dashboard flag of the launch.
+         */
+        data class Enrolled(val openDashboard: Boolean) : EnrollmentOutcome()
+
+        /**
+         * The screen was left before enrollment finished.
+         */
+        object Dismissed : EnrollmentOutcome()
+    }
+
+    /**
+     * Launches enrollment for a result. The input tells whether the loyalty dashboard should open
+     * after enrollment.
+     */
+    class EnrollmentContract : ActivityResultContract<Boolean, EnrollmentOutcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            LoyaltyEnrollmentContainerActivity.createIntent(context, openLoyaltyDashboardAfterEnroll = input)
+
+        /**
+         * A successful result without data still counts as enrolled, with the flag false.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): EnrollmentOutcome =
+            if (resultCode == Activity.RESULT_OK) {
+                EnrollmentOutcome.Enrolled(
+                    openDashboard = intent?.getBooleanExtra(EXTRA_OPEN_DASHBOARD, false) ?: false,
+                )
+            } else {
+                EnrollmentOutcome.Dismissed
+            }
+    }
+
     companion object {
+
+        /**
+         * Key of the dashboard flag, both in the launch intent and in the result data.
+         */
+        private const val EXTRA_OPEN_DASHBOARD = "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL"
 
         @JvmStatic
         fun createIntent(context: Context, openLoyaltyDashboardAfterEnroll: Boolean): Intent =
             Intent(context, LoyaltyEnrollmentContainerActivity::class.java)
-                .putExtra("EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL", openLoyaltyDashboardAfterEnroll)
+                .putExtra(EXTRA_OPEN_DASHBOARD, openLoyaltyDashboardAfterEnroll)
 
+        /**
+         * Opens enrollment without delivering its outcome; use [EnrollmentContract] to receive it.
+         */
         @JvmStatic
         fun start(
             from: Context,
